The delivery location screen repeats itself in places that have to agree. All three buttons carry their own copy of the one-second double-tap guard, and back and cancel each spell out the same way of leaving. Saving a marker turns its coordinates into text, parses them back, then sets up the same rounding twice. A later tweak to one copy could easily miss the others. State each rule once. Taps, toasts, navigation and the stored coordinate text must stay exactly as they are; only redundant debug log lines may disappear.

The back, cancel and save listeners all open with the same two statements: return if less than 1000 ms have passed since `mLastClickTime`, otherwise store the current `SystemClock.elapsedRealtime()` there. The three copies work on one shared field, so they are really one rule written three times. If someone raises the interval for save and forgets cancel, the buttons guard each other unevenly, and nothing in the code points that out.

Back and cancel then go on to do the same job. Each checks that `urn` is not null, shows the `R.string.back` toast, calls `openDeliveryGeoLocationIntent(urn)` and finishes. The only difference is one extra debug message in cancel. The comment above cancel already says that it behaves like back, which is a promise the code should keep by construction and not by two blocks happening to match.

The save path has a different kind of repetition. The caller holds the marker as two doubles, appends an empty string to each to get text, and hands that text to `savePositionToCustomerTable`. The method checks the text for null, parses it straight back with `Double.valueOf`, and then formats the result as text again. The first conversion and the parse cancel each other out. They also bring along a comment about `NumberFormatException` for a case that the caller's own doubles cannot produce.

Inside that method, the `DecimalFormat` with the pattern `##.######` and US symbols is built once for the latitude and again, identically, for the longitude. Each result is wrapped in `String.valueOf` although `format` already returns a string, and the bridge call wraps the same strings once more. The precision of a stored coordinate is a decision this screen should make in one spot, because a latitude and a longitude rounded differently would be a quiet and annoying fault.

For the taps I want a small method, `isRepeatedTap`, that answers whether the tap must be ignored and otherwise records it as accepted. A question that also changes state is slightly awkward, so its comment has to say that a listener calls it exactly once, first. The alternative is to wrap each listener in a debouncing click listener class. That would be tidier in a larger code base, but it is more machinery than three lambdas sharing one field deserve, and the early return reads the way the listeners read today.

For leaving the screen, `returnToDeliveryGeoLocation` takes the null check, the toast, the intent and `finish` together. I considered giving back and cancel one shared listener object. That would merge their entry messages too, and those messages tell which button was pressed, which is worth keeping while debugging. It would also sit badly with the fact that cancel is wired up only inside the customer check, while back is wired up before it. Two short lambdas calling one method keep both facts plain.

For the coordinates, `savePositionToCustomerTable` should take doubles, and a `formatCoordinate` method should own the pattern and the locale. Keeping string parameters and only sharing the formatter would leave the pointless round trip in place. Moving the formatting out to the caller would be worse, because then the method that stores the values would depend on somebody else having rounded them. The method is private, so its parameter types can change without affecting any other class.

Take a marker at latitude 43.1234567 and longitude -79.5. Today the caller builds "43.1234567" and "-79.5", the method parses them to the same two doubles, and the formatter yields "43.123457" and "-79.5". With doubles passed directly, the formatter receives those same values and yields the same two strings. They go to the customer setters, the bridge and the transaction just as before, so nothing already saved ends up next to text in a new shape.

The round trip is safe to drop for awkward values as well. A double converted to text in Java parses back to exactly the same double. A tiny coordinate such as 0.00001 becomes "1.0E-5" on the way in today and is parsed to the identical number before formatting. The rounding therefore always sees the same input with or without the detour, and the only rounding that ever takes effect is the one in the pattern.

For the guard, suppose back is accepted when the elapsed clock reads 10000. A cancel tap at 10400 is 400 ms later, which is under 1000, so it is dropped and the stored time stays at 10000. A tap at 11000 is exactly 1000 ms later, which is not less than 1000, so it is accepted and the stored time moves on. The shared method keeps the strict comparison and the order of check and store, so both answers hold, whichever buttons are involved.

The missing `urn` deserves care. Today a tap on back without a URN still updates the click time and then does nothing visible. I keep that by having the guard run first in the listener and the null check sit inside the leaving method. Putting the null check in front of the guard would look harmless, but it would stop such a tap from blocking the next one, and that is a change in behaviour which nobody has asked for.

The null checks on the two text parameters go away, since a primitive double cannot be null; the check on the customer stays. The method's comment currently says that nothing happens if any argument is null, so it has to speak of the customer alone. The explanation of the pattern moves to the formatting method, where it is still true. The save now needs no warning about unparsable text, because there is no parsing left.

Two debug messages go. One is cancel's second message about opening the previous activity, which repeats what `openDeliveryGeoLocationIntent` logs, with the URN, when it is called. The other announces a conversion from string to double that no longer takes place. The messages showing the formatted latitude and longitude remain. Outside this screen nothing has to follow: the delivery location screen starts this one through an explicit intent, and a test checks the class that the intent names, and neither is touched.

A test should pin down that back and cancel each show the toast, start the previous screen with the URN and finish, and that a tap on one button within a second blocks the others. On the save side it should place a marker at 43.1234567 and -79.5 and expect "43.123457" and "-79.5" on the customer. Running it under a device locale that uses a decimal comma would be worthwhile, since the dot comes only from the US symbols. One thing still to be checked by compiling is that the parent activity has no methods that clash with the new names, which is unlikely.

@@ -141,21 +141,11 @@
     // Back reopens DeliveryGeoLocation for the current URN. With no URN, the tap only updates the
     // click timestamp.
     buttonBack.setOnClickListener(v -> {
-      // Debounce: a tap within 1000 ms of the previous accepted tap is dropped before the
-      // timestamp is updated.
-      if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-      mLastClickTime = SystemClock.elapsedRealtime();
+      if (isRepeatedTap()) return;
 
       Timber.d(" setButtonsEtc - back button  have on click listener ");
 
-      if (urn != null){
-
-        blueToast(getString(R.string.back));
-
-        openDeliveryGeoLocationIntent(urn);
-
-        finish();
-      }
+      returnToDeliveryGeoLocation();
     });
 
     // Cancel and save get listeners only when a customer is set. Without one, those two buttons do
@@ -163,27 +153,15 @@
     if (customer  != null) {
       // Cancel behaves like back: it saves nothing and reopens the previous screen for the URN.
       buttonCancel.setOnClickListener(v -> {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+        if (isRepeatedTap()) return;
 
         Timber.d(" setButtonsEtc - cancel button  have on click listener ");
 
-
-        if (urn != null) {
-
-          Timber.d(" setButtonsEtc - cancel button  have on click listener - open previous activity");
-
-          blueToast(getString(R.string.back));
-
-          openDeliveryGeoLocationIntent(urn);
-
-          finish();
-        }
+        returnToDeliveryGeoLocation();
       });
 
       buttonSave.setOnClickListener(v -> {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-        mLastClickTime = SystemClock.elapsedRealtime();
+        if (isRepeatedTap()) return;
 
         Timber.d(" setButtonsEtc - save button  have on click listener ");
 
@@ -261,6 +239,33 @@
       scheduleConfirmationDialog.show(transaction, "openDialogFragmentConfirmSaveLocation");
     }
   }
+  /**
+   * Tells whether a button tap comes within 1000 ms of the last accepted one and must be ignored.
+   * Any other tap is recorded as accepted and restarts the interval, so a listener calls this
+   * exactly once, before doing anything else.
+   */
+  private boolean isRepeatedTap() {
+
+    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return true;
+    mLastClickTime = SystemClock.elapsedRealtime();
+
+    return false;
+  }
+  /**
+   * Leaves this screen without saving and reopens DeliveryGeoLocation for the current URN. With no
+   * URN, nothing happens.
+   */
+  private void returnToDeliveryGeoLocation() {
+
+    if (urn != null) {
+
+      blueToast(getString(R.string.back));
+
+      openDeliveryGeoLocationIntent(urn);
+
+      finish();
+    }
+  }
   private void openDeliveryGeoLocationIntent(String urn) {
 
     Timber.d(" openDeliveryGeoLocationIntent - urn %s", urn);
@@ -284,7 +289,7 @@
       // A zero on either axis leads to the "marker missing" toast instead of a save; the marker
       // fields are set back to 0 at the end of this method.
       if ((dbl_marker_Latitude != 0) && (dbl_marker_Longitude !=0)) {
-        savePositionToCustomerTable(customerToChange, dbl_marker_Latitude + "", dbl_marker_Longitude + "", 4);
+        savePositionToCustomerTable(customerToChange, dbl_marker_Latitude, dbl_marker_Longitude, 4);
 
         Timber.d(" saveSelectedPosition - information was saved to the customer table");
 
@@ -304,44 +309,23 @@
     finish();
   }
   /**
-   * Normalises both coordinates, then stores them in three places in order: the Customer model via
+   * Formats both coordinates, then stores them in three places in order: the Customer model via
    * save, the table reached through the Kotlin bridge, and a customer transaction. Nothing happens
-   * if any argument is null.
+   * if the customer is null.
    */
   private void savePositionToCustomerTable(Customer customerTo,
-                                           String formattedLatitude,
-                                           String formattedLongitude,
+                                           double latitude,
+                                           double longitude,
                                            int locationAccuracyId) {
 
     Timber.d(" savePositionToCustomerTable ");
 
-    if (customerTo  != null
-        && formattedLatitude          != null
-        && formattedLongitude          != null
-    ) {
-
-      // Double.valueOf throws NumberFormatException on text that is not a number. The caller here
-      // builds these strings from doubles.
-      double dbl_customer_latitude  = Double.valueOf(formattedLatitude);
-      double dbl_customer_longitude = Double.valueOf(formattedLongitude);
-
-      Timber.d(" savePositionToCustomerTable  - seo string to double la:"
-          + dbl_customer_latitude
-          + " lo: "
-          + dbl_customer_longitude
-      );
-
-      // The pattern "##.######" keeps at most six fraction digits and drops trailing zeros. US
-      // symbols force a dot separator whatever the device locale, so 43.1234567 becomes
-      // "43.123457" and 43.5 stays "43.5".
-      DecimalFormat juceValueFormat = new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US));
-
-      formattedLatitude = String.valueOf(juceValueFormat.format(dbl_customer_latitude));
+    if (customerTo != null) {
+
+      String formattedLatitude  = formatCoordinate(latitude);
+      String formattedLongitude = formatCoordinate(longitude);
 
       Timber.d(" savePositionToCustomerTable  - geo double to formatted string la:" + formattedLatitude);
-
-      juceValueFormat = new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US));
-      formattedLongitude = String.valueOf(juceValueFormat.format(dbl_customer_longitude));
 
       Timber.d(" savePositionToCustomerTable  - geo double to formatted string lo:%s", formattedLongitude);
 
@@ -361,8 +345,8 @@
       // These coordinate values match what was just set on the Customer.
       CustomerBridgeKt.insertCustomerTableDataMatchingUrnLatitudeLongitudeLocationAccuracy(
         customerTo.getURN(),
-          String.valueOf(formattedLatitude),
-          String.valueOf(formattedLongitude),
+          formattedLatitude,
+          formattedLongitude,
           locationAccuracyId,
           1
       );
@@ -373,6 +357,16 @@
 
       Timber.d(" savePositionToCustomerTable  - save geo transaction");
     }
+  }
+
+  /**
+   * Gives the text under which a coordinate is stored. The pattern "##.######" keeps at most six
+   * fraction digits and drops trailing zeros. US symbols force a dot separator whatever the device
+   * locale, so 43.1234567 becomes "43.123457" and 43.5 stays "43.5".
+   */
+  private static String formatCoordinate(double coordinate) {
+
+    return new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(coordinate);
   }
 
   private void saveGeoLocationTransaction(Customer customerTo,
